The code that re-runs the login composables on recomposition is hard to check. The auth form and the verification form are told apart by bare numbers, and one long method handles both. It repeats the argument check and the flag handling for each form, and it mixes reused fields, casts and differing argument orders in the same body. A slip there would only surface when the screen recomposes. Make it clear which form is which, state the shared handling once, and let each form's call be read on its own. What each composable receives must stay exactly as it is.

This class is a restart callback: it holds the arguments of one login composable, and invoke calls that composable again with them. It runs on the recomposition path, so the first thing I look for is work it could avoid. The body casts the composer, null-checks the Integer, adjusts two flag ints, casts four stored fields and makes one call. There is no loop and no collection, and the only call whose cost I can't judge from here is V.g_2.of(composer), which the verification call needs anyway.

The tempting speed-up is to run updateChangedFlags in the constructors and have invoke read the finished ints. I don't think that wins anything. Compose probably registers a fresh callback each time the composable runs, so an instance is likely invoked about once, or never if a parent recomposes first. The arithmetic would then move to construction and be paid even by instances that are never invoked, and changedFlags and defaultFlags would either change their stored values or need two more fields beside them.

Replacing the shared Object fields with one typed field per form has the same weakness. It would save four casts per call but make every instance larger, and the fields are public, so their names and types are better left alone. I would rather not claim a gain I can't justify. What this path really lacks is clarity, and that can be improved at no meaningful cost.

The confusion comes from two forms sharing one set of fields. host is a Modifier in one form and a UiState in the other, navArgs is an AuthUiState or an OtpCodeUiState, extra is a PhoneNumberUiState or a VerificationType, and label is a Function0 or a String. The compiler can't check any of that, so a reader has to match each cast to the right constructor. Today, apart from the comments, the only guide is a literal 0 or 1 assigned in a constructor, then case 0 and an unlabelled default in invoke.

The two branches also repeat themselves. Each null-checks the Integer, ORs the lowest bit into changedFlags before updateChangedFlags, and passes defaultFlags through the same function without that bit. The comment explaining the asymmetry sits only in the first branch, while the second repeats the arithmetic under updatedChanged2 and updatedDefault2 with no explanation. If someone adjusts one copy, nothing reminds them of the other.

So I give the two kinds names, KIND_AUTH and KIND_VERIFY, with the values 0 and 1 they already have, and use them in the constructors and in invoke. invoke then does only what both forms share: the cast, the null check and the two flag values, followed by a choice of form. Each form gets a private method that casts its own four fields into well-named locals and makes its call. The constants are private because the public kind field already carries the number for anything that reads it.

I stop short of merging the two calls any further, because they look more alike than they are. AuthContent takes onAction, onSubmit, onBack, onChange, onNext and then the extra Function0. VerifyScreen takes onAction, onChange, onSubmit, onBack and onNext. Function0 arguments of the same type can be swapped without a compile error, so each order has to carry over exactly. The current locals make this harder to see, since onBack is called backAction in one branch and onNext is called nextAction; passing the fields directly puts the order in plain view. The composer argument differs as well: AuthContent gets it as it is, while VerifyScreen gets V.g_2.of(composer), and that has to stay with the verification call only.

Take an auth instance with changedFlags 6 and defaultFlags 64. At present, case 0 computes 6 | 1, passes 7 to updateChangedFlags for the first flag argument, and passes 64 for the second. With the new code, invoke hands the same 7 and 64 to the same function before it looks at the kind, and callAuthContent forwards the two results as the last two arguments. The Modifier from host still goes first and the Function0 from label still comes just before the composer.

Now take a verification instance with the text "555", changedFlags 0 and defaultFlags 0. The present default branch passes 1 and 0 to updateChangedFlags, casts label to String and sends "555" as the sixth argument, right after the VerificationType. The new path passes the same 1 and 0, takes the else side because kind is 1, and callVerifyScreen puts "555" in the same position. Both forms still return Unit.INSTANCE.

A few edge cases need to hold. A null second argument must still fail on the getClass call, after the composer cast and before either composable runs, so the shared check sits directly after that cast. An argument that isn't an Integer must still fail at that same cast. The present switch sends every kind other than 0 to the verification call, and a plain if on KIND_AUTH with an else keeps that rule. The constructors only ever store 0 or 1, so a third branch that throws would add a failure mode for a state that can't arise.

Two comments would become wrong if I left them. The file header says every cast in invoke matches what the constructor stored, and the verification constructor's comment says invoke casts label and extra. Both casts move into the per-form methods, so both comments have to say so. The field comments that speak of kind 0 and kind 1 remain accurate, because the new constants carry those numbers and say what they mean.

A test should pin the argument mapping for each form, since that is where a mistake would slip past the compiler. Giving every callback a distinct Function0 or Function1 and checking which one each composable fires would catch a swapped pair. It is also worth checking that a null Integer still throws for both forms, and that kind still reads 0 and 1 after the respective constructors. I would not add a timing check, because this work makes no promise about speed; the extra private call is small enough that I don't expect it to matter.

@@ -2,9 +2,9 @@
  * Holds every argument of one of two login composables and, when invoked with a composer and a
  * changed-flags Integer, calls that composable again with them: kind 0 calls
  * AuthScreenKt.AuthContent and kind 1 calls VerifyScreenKt.VerifyScreen. Each of the two
- * constructors fixes the kind, and several Object fields change meaning with it, so every cast in
- * invoke matches what that kind's constructor stored. The Integer argument is only cast and its
- * value is not used, because the call always gets the stored flags instead.
+ * constructors fixes the kind, and several Object fields change meaning with it, so each kind has
+ * its own call method, whose casts match what that kind's constructor stored. The Integer argument
+ * is only cast and its value is not used, because the call always gets the stored flags instead.
  */
 package app.actions;
 
@@ -29,6 +29,15 @@
 import ui.state.PhoneNumberUiState;
 
 public final class AuthScreenContent implements Function2 {
+    /**
+     * The kind whose fields hold the arguments of AuthScreenKt.AuthContent.
+     */
+    private static final int KIND_AUTH = 0;
+    /**
+     * The kind whose fields hold the arguments of VerifyScreenKt.VerifyScreen.
+     */
+    private static final int KIND_VERIFY = 1;
+
     /**
      * Holds the PhoneNumberUiState for kind 0 and the VerificationType for kind 1.
      */
@@ -63,7 +72,7 @@
      * later receives after updateChangedFlags.
      */
     public AuthScreenContent(Modifier modifier, AuthUiState authUiState, PhoneNumberUiState phoneNumberUiState, PasswordUiState passwordUiState, boolean enabled, Function1 onAction, Function0 onSubmit, Function0 onBack, Function1 onChange, Function0 onNext, Function0 label, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_AUTH;
         this.host = modifier;
         this.navArgs = authUiState;
         this.extra = phoneNumberUiState;
@@ -82,38 +91,49 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedObj).getClass();
-                // The lowest bit is ORed into the stored changed flags before updateChangedFlags
-                // adjusts them, while the default flags are adjusted without it.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                Function0 onNext = this.onNext;
-                Function0 label = (Function0) this.label;
-                Function0 onSubmit = this.onSubmit;
-                Function0 onBack = this.onBack;
-                AuthScreenKt.AuthContent((Modifier) this.host, (AuthUiState) this.navArgs, (PhoneNumberUiState) this.extra, this.params, this.flag, this.onAction, onSubmit, onBack, this.onChange, onNext, label, composer, updatedChanged, updatedDefault);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedObj).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedDefault2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                VerificationType verificationType = (VerificationType) this.extra;
-                String phoneNumber = (String) this.label;
-                Function0 backAction = this.onBack;
-                Function0 nextAction = this.onNext;
-                VerifyScreenKt.VerifyScreen((UiState) this.host, (OtpCodeUiState) this.navArgs, this.params, this.flag, verificationType, phoneNumber, this.onAction, this.onChange, this.onSubmit, backAction, nextAction, V.g_2.of(composer), updatedChanged2, updatedDefault2);
-                return Unit.INSTANCE;
+        ((Integer) changedObj).getClass();
+        // The lowest bit is ORed into the stored changed flags before updateChangedFlags
+        // adjusts them, while the default flags are adjusted without it.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        if (this.kind == KIND_AUTH) {
+            callAuthContent(composer, updatedChanged, updatedDefault);
+        } else {
+            callVerifyScreen(composer, updatedChanged, updatedDefault);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls AuthContent with the fields as the KIND_AUTH constructor stored them. Both flag ints
+     * have already been through updateChangedFlags.
+     */
+    private void callAuthContent(Composer composer, int updatedChanged, int updatedDefault) {
+        Modifier modifier = (Modifier) this.host;
+        AuthUiState authUiState = (AuthUiState) this.navArgs;
+        PhoneNumberUiState phoneNumberUiState = (PhoneNumberUiState) this.extra;
+        Function0 labelAction = (Function0) this.label;
+        AuthScreenKt.AuthContent(modifier, authUiState, phoneNumberUiState, this.params, this.flag, this.onAction, this.onSubmit, this.onBack, this.onChange, this.onNext, labelAction, composer, updatedChanged, updatedDefault);
+    }
+
+    /**
+     * Calls VerifyScreen with the fields as the KIND_VERIFY constructor stored them. onChange
+     * comes before onSubmit and onBack here, unlike in AuthContent.
+     */
+    private void callVerifyScreen(Composer composer, int updatedChanged, int updatedDefault) {
+        UiState uiState = (UiState) this.host;
+        OtpCodeUiState otpCodeUiState = (OtpCodeUiState) this.navArgs;
+        VerificationType verificationType = (VerificationType) this.extra;
+        String phoneNumber = (String) this.label;
+        VerifyScreenKt.VerifyScreen(uiState, otpCodeUiState, this.params, this.flag, verificationType, phoneNumber, this.onAction, this.onChange, this.onSubmit, this.onBack, this.onNext, V.g_2.of(composer), updatedChanged, updatedDefault);
     }
 
     /**
      * Builds the kind 1 form for VerifyScreen. text lands in label and verificationType in extra,
-     * which is why invoke casts those fields to String and VerificationType.
+     * which is why callVerifyScreen casts those fields to String and VerificationType.
      */
     public AuthScreenContent(UiState uiState, OtpCodeUiState otpCodeUiState, PasswordUiState passwordUiState, boolean enabled, VerificationType verificationType, String text, Function1 onAction, Function1 onChange, Function0 onSubmit, Function0 onBack, Function0 onNext, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY;
         this.host = uiState;
         this.navArgs = otpCodeUiState;
         this.params = passwordUiState;
